The bean tests check each reply shape through a single thin example. The league cache test sends one league with one sub-league through serialization, so it cannot tell whether several leagues, or several sub-leagues, come back complete and in order. The end date test checks one evening time in the GMT+8 zone only: it never pins the absolute instant, and never covers a time where the day and year differ between zones. An empty league list is never sent through the cache either. Broader cases are wanted so that a faulty cache or a wrong time zone cannot pass unnoticed.

The test class covers three jobs of the bean layer. The list beans read XML through QuickReaderJDOM. KODetailResponse is filled by Gson and turns its endDate string into a Date through getDtEndDate. LeagueList is written through Java serialization and read back, the way a cached copy would be. Each job has one or two tests. The weak spots are in the second and third jobs, where one fixed example stands in for a whole family of inputs.

Take the serialization test first. It builds a LeagueList with one item, league 100, named Cup with leaguesystem mix_system, holding one subitem, league 101. It round-trips the list and checks size 1, the id, the name and the first sub-league id. With a single element on each level, order never comes into play. A cache that kept only the first league, or only the first sub-league, would still pass. It would also pass if it reversed either list. The check on copy.get(0).subLeagueList.get(0) never asks how many sub-leagues came back, so a copy that grew stray entries would pass as well.

The date test reads "2026-12-16 20:30:00" and checks hour 20, minute 30 and day 16 in a GMT+8 calendar. That proves the wall-clock fields in that zone, and the comment claims the result holds whatever the JVM's zone is. The test does not show that claim on its own terms, though. It never looks at the instant from a second zone, and 20:30 on the 16th stays inside the same day in most zones around it. A case where the day, the month and the year all change between GMT+8 and UTC gives a much sharper check that the parse really uses GMT+8.

The empty-reply test feeds a reader built from "<reply/>" to all five list types and checks that each is empty. Yet the cached path is the one most likely to meet an empty list, such as a cache written before any leagues loaded, and that path is never run on one.

I start with the serialization code. It is written inline in the one test that uses it, and three tests now need it, so I move it into a private static roundTrip helper that takes a LeagueList and returns the copy. The existing comment, that the round trip only works if the list and its sub-league beans are all serializable, moves into the helper's doc comment. It stays true there. I also add a small calendarIn helper that takes a zone id and a Date and returns a Calendar set to that instant. The date checks then stay short, and checks in two zones read side by side. It needs an import of java.util.Date, which the standard library provides.

For the existing date test I keep the three GMT+8 checks exactly as they are and add a UTC view of the same instant. Eight hours before 20:30 on the 16th is 12:30 on the 16th, so the UTC calendar must give hour 12, minute 30 and day 16. Under the current lines nothing asserts that value. Under the new lines, a parse that silently used the JVM zone would fail on any machine not set to GMT+8. A parse that dropped the zone entirely would fail too.

Next comes a new year-boundary case. The JSON has a detail whose endDate is "2027-01-01 02:15:00". In GMT+8 that must read as year 2027, January, day 1, hour 2, minute 15. In UTC the same instant is 18:15 on 31 December 2026, so the checks there are year 2026, December, day 31 and hour 18. The string uses the same layout as the one the existing test already parses, so I rely on no new format. I leave out returnStatus, as badEndDateGivesNull already does, because only detail matters to getDtEndDate.

For the league cache I add a case with two leagues. League 200 holds the single sub-league 201, and league 300 holds sub-leagues 301 and 302 in that order. I give both items leaguesystem mix_system. The existing test pairs subitems with that system, and the bean probably reads subitems only for it, so I do not want the new case to rest on a guess about other systems. The checks cover list size 2, both ids, both names, a sub-league count of 1 and then 2, and the three sub-league ids by position. I run the parsed list straight through roundTrip, because the cached copy is the thing under test. The original parse is covered only through the copy, not directly the way MatchList's is.

The existing serialization test changes only to use the helper. I also sharpen it with a check that the copy's first league has exactly one sub-league. It holds for the one subitem the XML gives, and it closes the gap where extra entries would pass.

In the empty-reply test I add one line that sends a fresh LeagueList built from the same reader through roundTrip and expects size 0. That test already declares throws Exception, so the helper's checked exceptions need no extra handling. The reader holds no items, so the copy must be empty too. The matches and their null strReqDate checks stay exactly as they are.

I loosen or drop no check. Every earlier assertion stays, with the same expected values. The file header, which describes the list beans, the Gson-read KODetailResponse and the serialized LeagueList, stays accurate, and so does the comment in the date test about GMT+8. None of the bean classes change, so nothing outside the test class is affected. The new cases use only fields and methods the file already reads: intLeagueId, strName, subLeagueList, size, get, detail and getDtEndDate. They add no new dependency on the beans' shape. What the tests now pin down is the following. The cache keeps every league and sub-league, in reply order and without extras, and it copies an empty list as empty. The end date is the GMT+8 instant even when that instant falls on a different day and year in UTC.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -61,6 +62,8 @@
 		assertNull(matches.strReqDate);
 		assertEquals(0, new RoundMatchList(qr).size());
 		assertEquals(0, new LeagueList(qr).size());
+		// An empty league list also comes back empty from the cache.
+		assertEquals(0, roundTrip(new LeagueList(qr)).size());
 		assertEquals(0, new ProfileMatchList(qr).size());
 		assertEquals(0, new SelectedTeamList(qr).size());
 	}
@@ -74,11 +77,15 @@
 		assertEquals(1, resp.detail.koType);
 		// The end date is read as GMT+8 time, so a calendar in that zone gives 20:30 on the 16th,
 		// whatever the JVM's own zone is.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-		cal.setTime(resp.detail.getDtEndDate());
+		Calendar cal = calendarIn("GMT+8:00", resp.detail.getDtEndDate());
 		assertEquals(20, cal.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, cal.get(Calendar.MINUTE));
 		assertEquals(16, cal.get(Calendar.DAY_OF_MONTH));
+		// The same instant is eight hours earlier in UTC: 12:30 on the 16th.
+		Calendar utc = calendarIn("UTC", resp.detail.getDtEndDate());
+		assertEquals(12, utc.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, utc.get(Calendar.MINUTE));
+		assertEquals(16, utc.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -90,6 +97,27 @@
 	}
 
 	@Test
+	public void koEndDateAcrossYearBoundary() {
+		// Shortly after midnight on New Year's Day in GMT+8 is still the last evening of the old
+		// year in UTC, so day, month and year all differ between the two zones.
+		KODetailResponse resp = new Gson().fromJson("{\"detail\":{\"endDate\":\"2027-01-01 02:15:00\"}}", KODetailResponse.class);
+		Date end = resp.detail.getDtEndDate();
+
+		Calendar local = calendarIn("GMT+8:00", end);
+		assertEquals(2027, local.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, local.get(Calendar.MONTH));
+		assertEquals(1, local.get(Calendar.DAY_OF_MONTH));
+		assertEquals(2, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, local.get(Calendar.MINUTE));
+
+		Calendar utc = calendarIn("UTC", end);
+		assertEquals(2026, utc.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, utc.get(Calendar.MONTH));
+		assertEquals(31, utc.get(Calendar.DAY_OF_MONTH));
+		assertEquals(18, utc.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
 	public void cachedLeagueListSurvivesSerialization() throws Exception {
 		// The nested subitems become the league's subLeagueList.
 		LeagueList list = new LeagueList(new QuickReaderJDOM("<leaguelist><items>"
@@ -97,16 +125,56 @@
 				+ "<subitems><subitem><leagueid>101</leagueid></subitem></subitems></item>"
 				+ "</items></leaguelist>"));
 
+		LeagueList copy = roundTrip(list);
+
+		assertEquals(1, copy.size());
+		assertEquals(100, copy.get(0).intLeagueId);
+		assertEquals("Cup", copy.get(0).strName);
+		assertEquals(1, copy.get(0).subLeagueList.size());
+		assertEquals(101, copy.get(0).subLeagueList.get(0).intLeagueId);
+	}
+
+	@Test
+	public void cachedLeagueListKeepsOrderOfLeaguesAndSubLeagues() throws Exception {
+		// Two leagues go through the cache, the second with two subitems; both levels come back
+		// complete and in the order of the reply.
+		LeagueList copy = roundTrip(new LeagueList(new QuickReaderJDOM("<leaguelist><items>"
+				+ "<item><leagueid>200</leagueid><leaguename>League</leaguename><leaguesystem>mix_system</leaguesystem>"
+				+ "<subitems><subitem><leagueid>201</leagueid></subitem></subitems></item>"
+				+ "<item><leagueid>300</leagueid><leaguename>Cup</leaguename><leaguesystem>mix_system</leaguesystem>"
+				+ "<subitems><subitem><leagueid>301</leagueid></subitem><subitem><leagueid>302</leagueid></subitem></subitems></item>"
+				+ "</items></leaguelist>")));
+
+		assertEquals(2, copy.size());
+		assertEquals(200, copy.get(0).intLeagueId);
+		assertEquals("League", copy.get(0).strName);
+		assertEquals(1, copy.get(0).subLeagueList.size());
+		assertEquals(201, copy.get(0).subLeagueList.get(0).intLeagueId);
+		assertEquals(300, copy.get(1).intLeagueId);
+		assertEquals("Cup", copy.get(1).strName);
+		assertEquals(2, copy.get(1).subLeagueList.size());
+		assertEquals(301, copy.get(1).subLeagueList.get(0).intLeagueId);
+		assertEquals(302, copy.get(1).subLeagueList.get(1).intLeagueId);
+	}
+
+	/**
+	 * Writes the list through Java serialization and reads it back, as a cached copy would be.
+	 * The round trip only works if the list and its sub-league beans are all serializable.
+	 */
+	private static LeagueList roundTrip(LeagueList list) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(list);
 		out.close();
-		// The round trip only works if the list and its sub-league beans are all serializable.
-		LeagueList copy = (LeagueList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return (LeagueList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 
-		assertEquals(1, copy.size());
-		assertEquals(100, copy.get(0).intLeagueId);
-		assertEquals("Cup", copy.get(0).strName);
-		assertEquals(101, copy.get(0).subLeagueList.get(0).intLeagueId);
+	/**
+	 * A calendar in the given zone, set to the given instant.
+	 */
+	private static Calendar calendarIn(String zone, Date date) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		cal.setTime(date);
+		return cal;
 	}
 }
